The packed screenshot flags have two traps. An anti-aliasing or render mode ordinal above 15 silently spills into the neighbouring setting's bits, so a capture could run with a setting nobody chose. The render mode and eye mask "use" flags also end up at other bits than their constants state, so testing a packed value against those constants gives the wrong answer. Make any of the three ordinals that does not fit its four bits fail with a clear IllegalArgumentException, and state the real use-flag positions in one place. The packed result for every ordinal that fits must stay identical.

Three settings travel as a small value plus a "use" flag: anti-aliasing, render mode and eye mask. Each value is an ordinal moved to an offset, and the comment above the offsets already admits that they are four bits apart and that an ordinal above 15 overlaps the next field. Nothing acts on that admission. getFlags takes whatever ordinal() returns, shifts it and ORs it in, so an oversized ordinal corrupts the result without any sign of trouble.

A concrete case shows how quiet this is. With an anti-aliasing ordinal of 16, the present expression contributes 0x00080000 | 16, which is 0x00080010. Bit 4 belongs to the render mode value, so the anti-aliasing field reads as 0 and the render mode field as 1. If a render mode of ordinal 2 is also set, it adds 0x01000020, the two combine to 0x01080030, and whoever reads the render mode field finds 3. Both settings are wrong and the integer looks perfectly well formed.

The second awkwardness is where the use flags live. SSOPT_USE_AA is ORed in as declared, but SSOPT_USE_RENDER_MODE and SSOPT_USE_EYE_MASK are added to the ordinal before the shift, so they move with it. The render mode flag is declared as 0x00100000 and comes out as 0x01000000, bit 24; the eye mask flag is declared as 0x00200000 and comes out as 0x20000000, bit 29. Only the comments inside the method say so. Someone who tests a packed value against the declared render mode constant gets zero even though a render mode is set.

The tempting fix is to stop shifting those two flags so the constants become true. I don't want that. The camera code hands the result of getFlags straight to makeScreenShot together with the mask, and the receiving side probably decodes the bits at the positions they occupy today. Moving them would break that agreement. Changing the values of the two existing constants is also risky, since they are package-private and other code in the package may use them. So I keep the names and values and add two constants for the shifted positions, derived from the declared flag and its offset so they cannot drift apart.

For the overflow I considered masking the ordinal to four bits. That protects the neighbour, but ordinal 16 would then quietly become ordinal 0, which is still a capture with a setting nobody asked for. Widening the fields is no option either, because it moves the offsets and with them the packed layout. Throwing is the honest answer: an ordinal that cannot be represented is a mistake on our side, made when someone grows one of these types, and it should surface on first use. IllegalArgumentException fits, because the options passed in cannot be expressed as flags.

The check belongs in one small private helper, packOrdinal, which takes a name for the message, the ordinal and the offset. All three settings then go through the same path and getFlags reads as three parallel statements. I pass a plain int instead of the setting itself, so the helper depends on nothing beyond the ordinal() calls the method already makes. There is no check for negative numbers, since an ordinal starts at zero. The width is a constant of its own and the maximum is computed from it, giving 15.

For ordinals that fit, the result has to be the same integer. Eye mask ordinal 1 today gives (0x00200000 + 1) << 8, which is 0x20000100; afterwards it is 0x20000000 | (1 << 8), again 0x20000100. Splitting the sum is safe because the low bits of the use flag are clear, so adding and ORing agree for every value from 0 to 15. The anti-aliasing ordinal 16 from before now stops with "Ordinal 16 of anti-aliasing does not fit into 4 bits".

The eye mask deserves a separate thought. An ordinal of 16 there lands on bit 12, which is not another value field, so it does not damage a neighbour in the way the other two do. I still hold it to four bits, because that is the spacing the offsets describe and a reader of the field probably looks at no more than that. Before relying on this, the three types still have to be checked for more than sixteen constants; I expect them to be far smaller, in which case no existing capture notices anything.

A test should pin the packed integer for each of the three settings alone and for all of them together, using literal hex values so that a moved bit shows up. It should also confirm that the two new constants equal 0x01000000 and 0x20000000 and are set in the result whenever the matching setting is. The boundary at 15 and 16 probably cannot be reached through the real types, so it needs a direct call to the helper or a review of the comparison. The comments have to follow too: the offset comment should no longer describe an overlap as possible, and the method documentation should name the exception.

@@ -8,8 +8,13 @@
 
 public class SXRScreenshotOptions {
     /**
-     * Offsets of the anti-aliasing, render mode and eye mask value fields, four bits apart, so an
-     * ordinal above 15 overlaps the next field.
+     * Width of one value field in the packed flags, and the highest ordinal that fits into it.
+     */
+    static final int SSOPT_VALUE_BITS = 4;
+    static final int SSOPT_VALUE_MAX = (1 << SSOPT_VALUE_BITS) - 1;
+    /**
+     * Offsets of the anti-aliasing, render mode and eye mask value fields, SSOPT_VALUE_BITS apart.
+     * An ordinal above SSOPT_VALUE_MAX would run out of its field, so packOrdinal rejects it.
      */
     static final int SSOPT_AA_OFFSET = 0;
     static final int SSOPT_RENDER_MODE_OFFSET = 4;
@@ -21,6 +26,13 @@
     static final int SSOPT_USE_AA = 0x00080000;
     static final int SSOPT_USE_RENDER_MODE = 0x00100000;
     static final int SSOPT_USE_EYE_MASK = 0x00200000;
+    /**
+     * Use flags of render mode and eye mask as they appear in the packed flags. Both are shifted
+     * together with their value, to bit 24 and bit 29, so packed flags have to be tested against
+     * these two and not against the unshifted constants above.
+     */
+    static final int SSOPT_PACKED_USE_RENDER_MODE = SSOPT_USE_RENDER_MODE << SSOPT_RENDER_MODE_OFFSET;
+    static final int SSOPT_PACKED_USE_EYE_MASK = SSOPT_USE_EYE_MASK << SSOPT_EYE_MASK_OFFSET;
 
     public SXRVector2f      mSize           = null;
     /**
@@ -43,7 +55,11 @@
      *
      * @param options options that have all kinds of capture capabilities.
      *
-     * @return a bit mask of flags
+     * @return a bit mask of flags, with the use flags of render mode and eye mask at
+     *         SSOPT_PACKED_USE_RENDER_MODE and SSOPT_PACKED_USE_EYE_MASK
+     *
+     * @throws IllegalArgumentException if the ordinal of the anti-aliasing, render mode or eye mask
+     *         does not fit into its value field
      */
 
     public static int getFlags(SXRScreenshotOptions options) {
@@ -58,19 +74,19 @@
         if (options.mUseStencil) bitmask |= SSOPT_USE_STENCIL;
         if (options.mArea != null) bitmask |= SSOPT_USE_RECT;
 
-        // The AA use flag stays unshifted; only the ordinal is placed at offset 0.
+        // The AA use flag stays unshifted, the other two use their shifted positions: eye mask
+        // ordinal 1 gives 0x20000000 | (1 << 8) = 0x20000100.
         if (options.mAntiAliasing != null)
-            bitmask |= SSOPT_USE_AA | (options.mAntiAliasing.ordinal() << SSOPT_AA_OFFSET);
+            bitmask |= SSOPT_USE_AA
+                    | packOrdinal("anti-aliasing", options.mAntiAliasing.ordinal(), SSOPT_AA_OFFSET);
 
-        // The "use" flag is shifted together with the value
         if (options.mRenderMode != null)
-            bitmask |= (SSOPT_USE_RENDER_MODE + options.mRenderMode.ordinal()) << SSOPT_RENDER_MODE_OFFSET;
+            bitmask |= SSOPT_PACKED_USE_RENDER_MODE
+                    | packOrdinal("render mode", options.mRenderMode.ordinal(), SSOPT_RENDER_MODE_OFFSET);
 
-        // As with render mode, the use flag is shifted with the value: ordinal 1 gives (0x00200000
-        // + 1) << 8 = 0x20000100, use flag at bit 29. Render mode's use flag likewise ends at bit
-        // 24, with its value in bits 4 to 7.
         if (options.mEyeMask != null)
-            bitmask |= (SSOPT_USE_EYE_MASK + options.mEyeMask.ordinal()) << SSOPT_EYE_MASK_OFFSET;
+            bitmask |= SSOPT_PACKED_USE_EYE_MASK
+                    | packOrdinal("eye mask", options.mEyeMask.ordinal(), SSOPT_EYE_MASK_OFFSET);
 
         return bitmask;
     }
@@ -82,4 +98,15 @@
 
         return options.mVisibilityMask;
     }
+
+    /**
+     * Place an ordinal into the value field at the given offset, refusing one that is too wide.
+     */
+    private static int packOrdinal(String setting, int ordinal, int offset) {
+        if (ordinal > SSOPT_VALUE_MAX)
+            throw new IllegalArgumentException("Ordinal " + ordinal + " of " + setting
+                    + " does not fit into " + SSOPT_VALUE_BITS + " bits");
+
+        return ordinal << offset;
+    }
 }
